Every clock comparison in the demo reads the wall clock, so the "time travelling" message appears only when someone sets the system time back. Each one also decides its message from two separate later reads, which can disagree with each other. A variant is wanted that measures elapsed time on a clock not tied to wall-clock changes and settles the outcome from one reading. It should print the same three messages.

The six clock comparisons are identical apart from their names. Each takes a snapshot with System.currentTimeMillis and then calls currentTimeMillis again in the first condition. If that fails, it calls it a third time in the else-if. Two things follow. The outcome depends on the wall clock, so "Time travelling, woo hoo!" fires whenever the system time is adjusted backwards, not because of anything the program did. The two later reads can also differ: with readings of 40, 40 and 41, the first test fails, the second sees 41 and the forward message prints, even though the first later read matched the snapshot. The file's own comments point out both quirks, but no routine avoids them.

I want a seventh comparison that keeps the same three output lines and the same void, no-argument shape, but measures elapsed time with System.nanoTime. It should take exactly one further reading. nanoTime is in java.lang, so no import is needed. I could rewrite checkClock in place, but the existing six methods are written to show the wall-clock behaviour their comments describe, and changing their output would change what callers of those names see. A separate method leaves them alone. I also considered keeping currentTimeMillis and only fixing the double read. That would still leave the wall-clock dependence, which is the real gap, so switching clocks is the point.

nanoTime values can be any long and are only meaningful as differences. Comparing the raw readings with < could give the wrong answer if the counter wraps between them. So I compute elapsed as now minus snapshot and compare that against zero. With snapshot 1000 and now 1000, elapsed is 0 and "Time stood still!" prints. With 1000 and 1350, elapsed is 350 and the forward message prints. Under checkClock, winding the system clock back an hour between the reads prints "Time travelling, woo hoo!". Under the new method the same adjustment has no effect, because nanoTime does not follow the wall clock. A negative elapsed should not occur in practice, but I keep that branch so the three messages map onto the three signs of the difference exactly as in the other routines.

The class header says there are six clock comparisons, and that becomes false, so I update it to say seven and mention that one uses nanoTime. Nothing else in the file refers to the count. The other methods, their texts and their order stay untouched. The new method goes at the end of the class so no existing routine moves.

A test should capture System.out and call the new method repeatedly. Each call must print exactly one of the three fixed lines, followed by the line separator. Across many calls on an ordinary machine, the time travelling line should never appear. Because nanoTime often advances between two adjacent reads, a test should not insist on "Time stood still!" ever appearing.

@@ -1,6 +1,7 @@
 /*
  * Contains demo routines with no fields and no imports beyond java.lang: static Hello printers,
- * six clock comparisons that each print one of three fixed lines, empty ten-step loops and methods
+ * seven clock comparisons (six on the wall clock, one on the monotonic nanoTime clock) that each
+ * print one of three fixed lines, empty ten-step loops and methods
  * that always throw a wrapped exception. The methods are independent, share no state and can be
  * called in any order.
  */
@@ -152,4 +153,22 @@
 			throw new RuntimeException(exception);
 		}
 	}
+	void checkMonotonicClock(){
+		// Uses System.nanoTime, which is not tied to the wall clock, so setting the system time
+		// back cannot trigger the time travelling message. Unlike checkClock, the snapshot is
+		// compared with a single further read, so one reading decides which line prints.
+		long snapshot = System.nanoTime();
+		long now = System.nanoTime();
+		// nanoTime values are only meaningful as differences and may wrap, so the elapsed
+		// difference is compared with zero rather than comparing the raw readings.
+		long elapsed = now - snapshot;
+		if (elapsed < 0) {
+			// Should not occur in practice; kept so all three outcomes map to the sign of elapsed.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
